After a login succeeds, the SDK asks the server for the player's age before it tells the game anything. That request currently waits 500000 ms, and then 1000000 ms more on its single retry. If the network stalls, the game gets neither success nor "网络错误" for about 25 minutes and has no way to shorten that wait.

Games need to be able to bound this wait with their own timeout and retry count, through a public `setLoginTimeout` call made before `onLogin`. Games that never call it must keep exactly today's behaviour.

Once a token, account or phone dialog posts what=0 to the handler, loginSuccess saves the account and sets Constant.islogin. It then builds a FastJsonVolleyPost to Constant.LOGIN_IFADULT. The game hears nothing until that request ends: the response listener sends LOGIN_SUCCESS and GetUserInfo when the age is non-empty and LOGIN_FAILURE with the server's message when it is not, or the error listener sends LOGIN_FAILURE with "网络错误". The retry policy is fixed as new DefaultRetryPolicy(500000, 1, 1.0f). With backoff 1.0, Volley doubles the timeout for the single retry. A request that is never answered therefore waits 500000 ms plus 1000000 ms, which is 1500000 ms or 25 minutes. During that time the game is usually showing a loading state, and nothing in the SDK lets it choose a shorter wait.

The fix is to let the game set the timeout and the retry count. The SDK already keeps its configuration in static state: init writes Constant.ORIENTATION and the credentials, and onEnterGame writes Constant.SAN and Constant.PAN. So I will add two private statics in XFLoginSdk itself, sLoginTimeoutMs and sLoginRetries. Their defaults are 500000 and 1, and a public static setLoginTimeout(int timeoutMs, int retries) changes them. The retry policy in loginSuccess then reads these fields instead of the literals. The backoff multiplier stays at 1.0f, so the doubling of the timeout on each retry does not change.

I considered reading the value from a manifest meta-data key in init, as APPID and APPKEY are read. That would tie the value to the build, while a game may want to choose it at run time. It would also make init, which is already the place for credential checks and their toasts, responsible for a network setting. I also rejected changing the default. A game that never calls the new method must see exactly today's behaviour, including the 25-minute worst case, because tests and game code may rely on it.

On input: a timeout of zero or less cannot be used as a Volley timeout. In that case the call is ignored completely and neither value changes, so a bad argument cannot leave a half-applied setting. A negative retry count is clamped to 0 with Math.max, which means a single attempt. I will not cap large values, because a game that asks for a long wait should get it.

Timing: the fields are read only when loginSuccess builds the request. A call made before onLogin therefore covers that login, and a later call covers the next one. A request already queued keeps the policy it was built with. The setter and loginSuccess both probably run on the main thread, since the handler is bound to the main looper and games call the SDK from their activity. So I am not adding volatile, which also matches how this file treats its other statics.

Comments need updating too. The comment above setRetryPolicy currently states the 500000/1000000 ms figures as fixed. It should describe the general rule and keep those numbers only as the default case. The header comment at the top of the file should mention the new entry point, so a reader of the flow knows the age query's wait can be configured.

Examples. Without any call, the policy is (500000, 1, 1.0f) and an unanswered query reaches "网络错误" after 500000 + 1000000 = 1500000 ms, the same as today. After setLoginTimeout(10000, 1) it is (10000, 1, 1.0f), and the error comes after 10000 + 20000 = 30000 ms. After setLoginTimeout(10000, 0) the error comes after 10000 ms with no retry. setLoginTimeout(0, 3) leaves the earlier values in place. setLoginTimeout(8000, -2) gives (8000, 0, 1.0f).

Callbacks, saved SPUtils values, Constant.islogin and the error message are all unchanged; only the wait before a failure can now be shorter. A test should cover several things. A call with timeoutMs ≤ 0 must be a no-op. Negative retries must become 0. A short timeout against a server that never answers must produce LOGIN_FAILURE with "网络错误" well within the chosen bound. Finally, the existing login tests must still pass without ever calling the setter.

@@ -5,7 +5,8 @@
  * the account with SPUtils, asks the server for the age, and only then reports success and age and
  * shows the floating view. onLogout and onDestroy remove that view, and onActivityResult hands a
  * picked image path to ContactGMDialog. mActivity and mListener are shared static state, so
- * onLogin must run before any result arrives.
+ * onLogin must run before any result arrives. setLoginTimeout lets the game bound how long the age
+ * query may wait before a failure is reported; without it the query waits as long as it always has.
  */
 package com.xf.login;
 
@@ -63,6 +64,13 @@
      * Set only in onLogin; until then the handler drops every message.
      */
     private static XFLoginInterface mListener;
+    /**
+     * Timeout in ms for the first attempt of the age query that loginSuccess sends, and how many
+     * times Volley retries it. The defaults keep the long wait of 500000 ms with one retry;
+     * setLoginTimeout changes both.
+     */
+    private static int sLoginTimeoutMs = 500000;
+    private static int sLoginRetries = 1;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posts
@@ -131,6 +139,20 @@
         } else if (TextUtils.isEmpty(Constant.PACKAGEID)) {
             Toast.makeText(activity, "PACKAGEID错误", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 设置登录成功后年龄查询的超时（毫秒）和重试次数，在 onLogin 之前调用
+     * A timeout of zero or less is ignored and leaves both values as they were; a negative retry
+     * count is treated as 0. The values are read when the query is built, so a request already
+     * sent keeps the policy it started with.
+     */
+    public static void setLoginTimeout(int timeoutMs, int retries) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        sLoginTimeoutMs = timeoutMs;
+        sLoginRetries = Math.max(0, retries);
     }
 
     /**
@@ -200,10 +222,11 @@
                 mListener.OnLoginSuccess(LOGIN_FAILURE, "网络错误", "", "");
             }
         }, params, headers);
-        // The first attempt waits 500000 ms. Volley then grows the timeout by multiplier 1.0 to
-        // 1000000 ms for the single retry, so an unanswered request takes about 25 minutes before
-        // the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // The first attempt waits sLoginTimeoutMs, and Volley doubles the timeout (multiplier 1.0)
+        // for each of the sLoginRetries retries. With the defaults that is 500000 ms and then
+        // 1000000 ms, so an unanswered request takes about 25 minutes before the error listener
+        // runs unless setLoginTimeout shortened it.
+        request.setRetryPolicy(new DefaultRetryPolicy(sLoginTimeoutMs, sLoginRetries, 1.0f));
         XfUtlisApplication.getRequestQueue(mActivity).add(request);
     }
 
